The today list always shows every row of the table it is given. Someone who wants only their buys, only their sells, or only the rows of one badge market has to scan the whole list. Let the screen narrow the list by side, by market, or by both, and keep that choice when a fresh table arrives. The screen must also be able to tell which row of its own table a narrowed list position refers to, so that it never acts on the wrong entry. With nothing chosen, the list must look and behave as it does today.

The adapter holds one table. setData assigns its argument to data, and the row code indexes data directly with the list position. List position and table row are therefore the same number, and there is no point at which a row can be left out. The only way to show a subset today is for the owner to build a smaller table itself and hand that over.

That would be a poor place for the work, because the knowledge of what counts as a buy or a sell sits here. The row code decides it by looking for 买 or 卖 in column 6, and it decides the market badge by comparing column 8 with "9" and "8". An owner that filtered for itself would have to repeat those rules, and the two copies could drift apart until a row styled as a buy went missing from the buy list.

So I put the choice in the adapter and let filtering and styling share one rule. A small helper, sideOf, takes a row and answers buy, sell or neither, with the same null check and the same order of tests as the present conditions. A value containing both characters still counts as a buy, because 买 is tested first. The row code then switches on that answer for the icon and the colour, so a row shown under a buy filter is by construction one drawn in red.

For the structure I see two options. One keeps data as the full table and translates the position at every read, which touches every cell assignment and makes each future read a chance to forget the translation. The other keeps data as the rows on show and stores the full table beside it. I prefer the second: everything that indexes data by position stays correct without change, and only the code that fills data has to know about filtering.

When neither a side nor a market is chosen, data is simply the same array reference that was passed in, as now. No copy is made and no column is inspected at that moment, so existing callers see no difference. The owner creates the adapter with itself as argument and at some point calls setData with a null table. A null table leaves data null whatever the filter is, which the field comment already describes as the state where the count is 0.

Take a table of four rows whose column 6 and column 8 values are 买入 and "8", 卖出 and "9", 买入 and "9", and 撤单 and "8". Today, setData puts all four in data, and position 1 is the 卖出 row. With no filter that remains so. With the buy side chosen, data holds table rows 0 and 2, so position 1 is now the second 买入 row. Adding the market "9" to that choice leaves only table row 2, at position 0.

That example also shows the risk in this feature. An owner that uses the clicked position as an index into its own table would, under the buy filter, take row 1, the 卖出 entry, when the user touched the second buy. On a screen whose name suggests withdrawals, that is the mistake to avoid. I therefore record the table index of every selected row and expose a lookup: in the example, position 1 gives 2. Without a filter the lookup returns the position it is given. Whether the owner handles clicks by position still has to be checked before it turns a filter on.

I considered finding the table row by searching for the selected row's array instead of storing indexes. It saves a field, but it gives the first match if the same row array appears twice, and it repeats a scan for something already known while selecting. An index array trimmed to the number of selected rows is plainer, and a position past the end fails loudly instead of quietly returning 0.

The choice has to survive a refresh. Both setData and the new setter end in the same selection step, so a table that arrives later is narrowed in the same way, and clearing the choice brings back the complete table without asking for it again. Neither call notifies the list. That keeps the rule in the header comment, where AdapterRefreshRunnable does the notifying after setData, and I extend that comment so it covers the filter as well.

A few values deserve care. The 撤单 row is neither side, so it appears only when every side is wanted. The answer for neither reuses the value that means all sides; this is safe because the filter tests for all sides before it compares. A null in column 8 matches no chosen market, since the comparison is made on the chosen value. A combination that matches nothing yields an empty array and not null, so the list is just empty.

One change of timing appears only with a filter on. Selecting rows reads column 6 or column 8 as soon as a table is set, so a row too short for that fails there and not later while being drawn. The header already requires ten columns per row, so I leave that contract alone and do not hide bad rows silently. Unfiltered use never reaches this code.

The market values "9" and "8" are needed by both the filter and the badge, so I give them names and use those in the badge code too. Their contents stay the same, and so do the badge drawables chosen for them. The side values are plain int constants, which seems enough for three cases in a class this small.

A test should pin the unfiltered case first: same count, same order, and a lookup that returns its input. Then, with the four rows above, it should check the buy, sell, market and combined selections together with their table rows, that a filter set before setData still applies, that clearing it restores all four, and that a null table gives a count of 0 with a filter on. A row containing both characters should be selected as a buy and not as a sell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a string table, one row per outer array entry. Each row needs at least
  * ten columns: 0 to 7 fill the text cells, 6 sets the buy or sell styling, 9 can replace the text
- * of cell 6, and 8 picks a market badge. setData only swaps the table, so callers must notify the
- * adapter afterwards, as AdapterRefreshRunnable does.
+ * of cell 6, and 8 picks a market badge. setFilter narrows the list to one side, one market or
+ * both. setData and setFilter only change the rows held here, so callers must notify the adapter
+ * afterwards, as AdapterRefreshRunnable does.
  */
 package com.evtanix.optimize;
 
@@ -17,17 +18,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evtanix.android.weituo.component.hkstock.WithDrawalsHKNew;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 public class GgtTodayAdapter extends BaseAdapter {
 
+	/** Sides for setFilter; SIDE_ALL also stands for a row that is neither a buy nor a sell. */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_BUY = 1;
+	public static final int SIDE_SELL = 2;
+
+	/** Markets for setFilter, as they appear in column 8. */
+	public static final String MARKET_SGT = "9";
+	public static final String MARKET_HGT = "8";
+
 	final WithDrawalsHKNew owner;
 
+	/** The table given to setData, whole and in its own order. */
+	private String[][] table;
+
 	/**
-	 * Null until setData is called; getCount then reports 0, so no row is requested.
+	 * The rows on show: table itself, or a selection from it while a filter is on. Null until
+	 * setData is called; getCount then reports 0, so no row is requested.
 	 */
 	private String[][] data;
+
+	/** The table index of each row in data, or null while data is table itself. */
+	private int[] tableRows;
+
+	private int sideFilter = SIDE_ALL;
+
+	/** Null lets every market through. */
+	private String marketFilter;
 
 	public GgtTodayAdapter(WithDrawalsHKNew owner) {
 		this.owner = owner;
@@ -41,7 +65,57 @@
 	}
 
 	public void setData(String[][] d) {
-		data = d;
+		table = d;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows of the given side and market; SIDE_ALL and null leave that part open. The
+	 * choice also applies to tables set later.
+	 */
+	public void setFilter(int side, String market) {
+		sideFilter = side;
+		marketFilter = market;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the row of the table given to setData that is shown at a list position. The two
+	 * numbers can differ while a filter is on.
+	 */
+	public int getTableRow(int position) {
+		return tableRows == null ? position : tableRows[position];
+	}
+
+	private void applyFilter() {
+		if (table == null || (sideFilter == SIDE_ALL && marketFilter == null)) {
+			tableRows = null;
+			data = table;
+			return;
+		}
+
+		String[][] rows = new String[table.length][];
+		int[] indexes = new int[table.length];
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			if ((sideFilter == SIDE_ALL || sideFilter == sideOf(table[i]))
+					&& (marketFilter == null || marketFilter.equals(table[i][8]))) {
+				rows[count] = table[i];
+				indexes[count] = i;
+				count++;
+			}
+		}
+		tableRows = Arrays.copyOf(indexes, count);
+		data = Arrays.copyOf(rows, count);
+	}
+
+	private static int sideOf(String[] row) {
+		if (row[6] != null && row[6].contains("买")) {
+			return SIDE_BUY;
+		} else if (row[6] != null && row[6].contains("卖")) {
+			return SIDE_SELL;
+		}
+		return SIDE_ALL;
 	}
 
 	@Override
@@ -77,10 +151,11 @@
 
 		// A column 6 value containing 买 gives the buy icon and red text, and one containing 卖
 		// gives the sell icon and blue text; any other value keeps black text and no icon.
-		if (data[position][6] != null && data[position][6].contains("买")) {
+		int side = sideOf(data[position]);
+		if (side == SIDE_BUY) {
 			bsIcon = owner.getResources().getDrawable(R.drawable.ggt_type_buy);
 			textColor = ResourceUtils.getColor(owner.getContext(), R.color.new_red);
-		} else if (data[position][6] != null && data[position][6].contains("卖")) {
+		} else if (side == SIDE_SELL) {
 			bsIcon = owner.getResources().getDrawable(R.drawable.ggt_type_sale);
 			textColor = ResourceUtils.getColor(owner.getContext(), R.color.new_blue);
 		}
@@ -118,9 +193,9 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.market_image);
 
 			Bitmap bitmap = null;
-			if (data[position][8].equals("9")) {
+			if (data[position][8].equals(MARKET_SGT)) {
 				bitmap = ResourceUtils.getBitmap(owner.getContext(), R.drawable.ic_sgt_vertical);
-			} else if (data[position][8].equals("8")) {
+			} else if (data[position][8].equals(MARKET_HGT)) {
 				bitmap = ResourceUtils.getBitmap(owner.getContext(), R.drawable.ic_hgt_vertical);
 			}
 			if (bitmap != null) {
